The intro screen before face detection does not reliably give the waiting caller exactly one outcome. If it opens without a request, it still shows the start button, and tapping it fails instead of reporting anything. A quick double tap can launch the detect page twice. If the screen closes some other way than the back key, the caller never hears back. Each session should end in exactly one result. That is either a hand-off to the detect page, which then reports, or one failed response from this screen, whatever way the session ends.

Right now the screen has two ways out. The start button goes through gotoDetectPage, which writes record 3024, starts SimpleFaceDetectActivity from the application context and finishes. The back key runs both onKeyDown and onBackPressed, and each calls sendResponse(0). The responseSent flag makes sure only one failed AntDetectResponse goes out. Everything else is left to chance, and that matters because the caller is waiting on a local broadcast that may never come.

The clearest gap is a missing request. onCreate wraps the extra read in a try that only logs, so mAntDetectParameter can be null. In that case the layout keeps its default text, recordService is never created, and the start button is still wired up. The existing comment says it outright: recordService exists only when the parameter is present, and gotoDetectPage uses it without a check. The click listener probably passes the activity's own request. So a tap runs recordService.write(3024) on a null reference, and even with that guarded, parameter.getTag() would fail the same way. The caller gets a crash instead of a response.

Take an intent with no face_req extra as an example. Today the user sees the normal description and a start button, and a tap throws. With the new lines, onCreate sees the null request right after the try block and calls sendResponse(0). That broadcasts face_res with success false, result 0 and no tag, since the tag is copied only when a request exists. No record is written, because recordService is still null at that point. Then the screen finishes and returns before the description or the button are ever set up. There is nothing to detect, so offering the button is pointless. Reporting at once uses the same failure shape the back key already produces, so receivers need nothing new.

For that early report, broadcastManager has to exist before the request check. Today it is assigned near the end of onCreate. I move the assignment to just after setContentView. Because the method now returns early when the request is missing, the later code can rely on the request being present. The scene check loses its null test, and the record service is created without the surrounding if. I update the comments that describe the null cases so they match the new flow.

The second gap is double launches. gotoDetectPage calls finish(), but the activity does not go away at once. A fast second tap runs the whole method again. That writes 3024 a second time and calls startActivity again with NEW_TASK and SINGLE_TOP from the application context. SINGLE_TOP only helps if the first detect page is already on top of that task, and it may not be yet. I add a handedOff flag that is set once the launch has succeeded. gotoDetectPage returns at once when either handedOff or responseSent is set. It should not launch detection after a failure was already reported, and it should not launch twice.

The third gap is finishing without any report. If the screen is finished by anything other than the back key, such as a finish call from elsewhere, nothing reaches the caller. A new onDestroy covers this. When isFinishing() is true and the request was not handed off, it calls sendResponse(0). The responseSent flag makes this harmless after the back key or the missing-request path has already reported. The handedOff flag keeps it quiet after a successful launch, because the detect page now owns the outcome. A configuration change destroys the activity without finishing it, so nothing is sent there and the recreated screen carries on as before.

I declare onDestroy public rather than protected. onCreate in this class is public, so BaseActivity probably widens the lifecycle methods. A protected override would then fail to compile, while public is always a legal override of Activity's protected method. I call super.onDestroy() after the report so the base class sees a fully settled screen.

The launch itself can also fail. If SimpleFaceDetectActivity cannot be resolved, startActivity throws ActivityNotFoundException and the screen crashes with the caller still waiting. I catch exactly that exception, log it the way the file logs the extra-read failure, send the failed response and finish. Importantly, handedOff is set only after startActivity returns. If it were set before, the catch path would still work, since sendResponse runs first, but onDestroy would wrongly treat a failed launch as a hand-off. Setting it after the call keeps the meaning of the flag exact. This needs an import of android.content.ActivityNotFoundException. I catch nothing wider, because other runtime failures should not be turned into a quiet failure response.

I also keep a null check on the parameter inside gotoDetectPage, even though onCreate now filters out a missing request. The method takes the parameter as an argument and is package-visible, and the listener class outside this file decides what it passes. If it passes null, the method reports a failure and finishes instead of dereferencing. recordService.write(3024) gets a null check for the same reason. In the normal flow recordService exists whenever the request does, so the record is written exactly as before.

I considered folding the back-key handling into onDestroy and removing the calls in onKeyDown and onBackPressed. I am leaving them alone. They report at the moment the user acts rather than when the system later destroys the activity, and the record write and broadcast stay where they already are. The onKeyDown comment now mentions that onDestroy may also try again, and that all of these calls collapse into one broadcast.

Every path this screen reports on uses result 0: the back key, the missing request, the failed launch and the unplanned finish. I am not inventing distinct codes, because receivers may already depend on the values they get. The sendResponse comment changes from "0 on both back paths" to saying every path of this screen passes 0. The file header now describes the exactly-once rule and the early close without a request.

Take a normal request with scene 131072 and a non-empty uniqueId as a second example. The text swap, the highlight and the record service with its unique id behave as before. A single tap writes 3024, launches detection with the same extras and JSON, sets handedOff and finishes. A second tap arriving before destruction now does nothing, where today it would write 3024 again and start a second detect page. When the screen is later destroyed, onDestroy sees handedOff and sends nothing, which matches today's behaviour after a successful launch.

Tests should pin down several cases. Without face_req, exactly one face_res broadcast arrives with success false, result 0 and a null tag, and the activity is finishing. Two calls to gotoDetectPage produce one startActivity and one 3024 record. A back press gives exactly one broadcast even though onKeyDown, onBackPressed and onDestroy all run. A launch followed by destruction gives no broadcast at all. A recreation without finishing gives no broadcast. An unresolvable detect activity leads to one failed broadcast and no crash.

@@ -1,12 +1,16 @@
 /*
  * Intro screen shown before face detection. onCreate reads the request and a behavior id from the
- * launching intent, highlights one phrase of the description, and creates the record service only
- * when a request is present. gotoDetectPage forwards the request to SimpleFaceDetectActivity and
- * closes this screen. Leaving with the back key instead broadcasts a failed AntDetectResponse
- * inside the app. sendResponse relies on broadcastManager, which onCreate sets.
+ * launching intent, highlights one phrase of the description, and creates the record service.
+ * Without a request the screen reports a failed AntDetectResponse right away and closes, since
+ * there is nothing to detect. gotoDetectPage forwards the request to SimpleFaceDetectActivity once
+ * and closes this screen; from then on the detect page owns the outcome. Every other way of
+ * leaving (the back key, or the screen finishing for any other reason) broadcasts a failed
+ * AntDetectResponse inside the app, at most once per screen. sendResponse relies on
+ * broadcastManager, which onCreate sets before anything can call it.
  */
 package com.alipay.mobile.security.faceauth.ui.bank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,13 +43,33 @@
      * broadcast.
      */
     private boolean responseSent;
+    /**
+     * Set once the request has been handed to the detect page. From then on that page reports the
+     * outcome, so this screen neither launches a second detect page nor sends a response of its
+     * own when it is destroyed.
+     */
+    private boolean handedOff;
 
     /**
      * Hands the request over twice: as the serializable face_req extra together with the behavior
-     * id, and as JSON in the bio app extra built below.
+     * id, and as JSON in the bio app extra built below. Only the first call launches the detect
+     * page; a second tap on the start button before this screen is gone is ignored, and so is a tap
+     * after a response was already sent. Without a request, or when the detect page cannot be
+     * started, the caller gets a failed response instead and this screen closes.
      */
     void gotoDetectPage(AntDetectParameter parameter) {
-        recordService.write(3024);
+        if (handedOff || responseSent) {
+            return;
+        }
+        if (null == parameter) {
+            BioLog.e("NavigationActivity: no request to hand to the detect page");
+            sendResponse(0);
+            finish();
+            return;
+        }
+        if (null != recordService) {
+            recordService.write(3024);
+        }
         Context applicationContext = getApplicationContext();
         Intent intent = new Intent();
         intent.setClassName(applicationContext, "com.alipay.mobile.security.faceauth.ui.bank.SimpleFaceDetectActivity");
@@ -63,7 +87,17 @@
         app.setAutoClose(parameter.isAutoClose());
         app.setRemoteURL(parameter.getRemoteUrl());
         intent.putExtra("com.alipay.mobile.security.bio.action.intent.app", JSON.toJSONString(app));
-        applicationContext.startActivity(intent);
+        try {
+            applicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing was launched, so nobody else will answer the caller.
+            BioLog.e(ex.toString());
+            sendResponse(0);
+            finish();
+            return;
+        }
+        // Marked only after a successful launch, so onDestroy still reports when the launch fails.
+        handedOff = true;
         // Closing here removes the intro screen once detection has been launched.
         finish();
     }
@@ -72,12 +106,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nav_pattern_component);
+        // Set first: the missing-request path below already needs it to report.
+        broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
         TextView navTextView = (TextView) findViewById(R.id.nav_description);
         Button navBtn = (Button) findViewById(R.id.nav_start);
 
-        // A failed extra read is only logged, which leaves mAntDetectParameter null; the getScene
-        // call below is skipped in that case.
+        // A failed extra read is only logged, which leaves mAntDetectParameter null; the check
+        // below then reports a failure and closes the screen.
         try {
             this.mAntDetectParameter = (AntDetectParameter) getIntent().getSerializableExtra(
                     "face_req");
@@ -86,9 +122,17 @@
             BioLog.e(ex.toString());
         }
 
-        // Scene 131072 swaps in the verify description; any other scene, or no request at all,
-        // keeps the layout's default text.
-        if (null != mAntDetectParameter && mAntDetectParameter.getScene() == 131072) {
+        // Without a request there is nothing to detect and the start button could only fail, so the
+        // caller is told right away and the screen closes before it is ever used.
+        if (null == mAntDetectParameter) {
+            sendResponse(0);
+            finish();
+            return;
+        }
+
+        // Scene 131072 swaps in the verify description; any other scene keeps the layout's default
+        // text.
+        if (mAntDetectParameter.getScene() == 131072) {
             navTextView.setText(getResources().getString(R.string.face_login_nav_msg_verify_btn_description));
         }
 
@@ -109,16 +153,11 @@
 
         navBtn.setOnClickListener(new StartDetectClickListener(this));
 
-        broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        // recordService exists only when the parameter is present; gotoDetectPage uses it without a
-        // check.
-        if (null != mAntDetectParameter) {
-            // The record service is built from the request's extProperty, and the behavior id is
-            // applied only when it is non-empty.
-            recordService = new RecordFactory.Builder().setParam(mAntDetectParameter.getExtProperty()).create();
-            if (!StringUtil.isNullorEmpty(uniqueId)) {
-                recordService.setUniqueID(uniqueId);
-            }
+        // The request is known to be present here. The record service is built from its
+        // extProperty, and the behavior id is applied only when it is non-empty.
+        recordService = new RecordFactory.Builder().setParam(mAntDetectParameter.getExtProperty()).create();
+        if (!StringUtil.isNullorEmpty(uniqueId)) {
+            recordService.setUniqueID(uniqueId);
         }
     }
 
@@ -127,8 +166,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 BioLog.i("KeyEvent.KEYCODE_BACK");
-                // The back key sends a response here and onBackPressed tries again; sendResponse
-                // broadcasts only once per screen.
+                // The back key sends a response here, and onBackPressed and onDestroy try again;
+                // sendResponse broadcasts only once per screen.
                 sendResponse(0);
                 break;
 
@@ -144,10 +183,21 @@
         sendResponse(0);
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that finishes without handing off and without a response (for example when it is
+        // closed by a finish call from elsewhere) would leave the caller waiting, so it reports the
+        // same failure as the back key. A configuration change is not finishing and sends nothing.
+        if (isFinishing() && !handedOff) {
+            sendResponse(0);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reports the outcome once: the flag is set before the record write and the broadcast, so any
-     * later call returns early. Success is always false, result is the caller's code (0 on both
-     * back paths), and the tag is copied only when a request exists.
+     * later call returns early. Success is always false, result is the caller's code (0 on every
+     * path of this screen), and the tag is copied only when a request exists.
      */
     public void sendResponse(int result) {
         if (responseSent) {
